The TTS registry can only grow or be wiped as a whole. When one area goes away, a screen has to clear every control and register the rest again, or leave a stale control behind that may keep speaking. Callers also cannot ask which areas are registered or which are playing right now. Controls are walked in an arbitrary order. A single area should be removable, and stopped when it is removed. Callers should be able to list the registered areas and the playing areas, both in the order the areas were first registered.

The handler is a singleton holding a Hashtable from area name to TTSControl. Its public surface is addTTS, cleanTTS, a handful of per-name forwarders (setCancel, cancelTask, getPlayStatus(String), the two initView overloads), and two calls that walk every entry: forceCancelAll and the no-argument getPlayStatus. There is no per-name removal. The only way to drop one area is cleanTTS followed by re-adding everything else. Nothing tells a caller what is registered. The two walking methods go through hash.keySet().iterator(), so they visit keys in Hashtable bucket order, and the comment in getPlayStatus() says so outright.

In practice this means a screen that stops showing one area either leaves its control in the registry, still reachable by forceCancelAll but never removable, or calls cleanTTS and loses every other area's registration. There is no third option. Callers that want to show which areas are speaking must keep their own parallel list of names and ask getPlayStatus(name) for each one. That duplicates the registry the handler already owns.

I want the registry to have a stable order, so I am replacing the Hashtable with a LinkedHashMap. Insertion order then becomes the iteration order, and re-putting an existing key keeps its original slot. That is the sensible meaning for re-registering an area: it stays where it was. Hashtable's methods are synchronized and LinkedHashMap's are not, so I wrap it in Collections.synchronizedMap. Single calls such as get, put, remove, containsKey and size stay atomic, just as they were. Iteration over a synchronized map has to be done while holding the map's own lock. I will not call into TTSControl while holding that lock, because a control might call back into the handler from another thread. So I take a snapshot of the keys under synchronized(hash) and iterate the copy outside the lock. That snapshot is the public getTTSNames(), which returns a fresh ArrayList in registration order. The walking methods reuse it.

I also considered keeping the Hashtable and adding a separate ArrayList of names to carry the order. That splits one piece of state into two that must be kept in step on every add, remove and clear, and it still needs locking around both. The linked map gives the same behaviour with one structure.

Hashtable throws NullPointerException on a null key or value, and the addTTS comment documents that. LinkedHashMap would quietly accept nulls, and a null control stored in the map would later surface as a confusing failure inside a forwarder. So addTTS now checks both arguments and throws a plain NullPointerException itself. The caller-visible behaviour of addTTS stays the same, and I rewrite the comment to say the check is explicit and that a replaced name keeps its position.

Removal gets its own method, removeTTS(name). The key decision is what happens to the control being dropped. Once it leaves the map, no call through the handler can reach it, including forceCancelAll. If it was mid-utterance it would keep talking with no handle left to stop it. So removeTTS takes the control out with a single hash.remove, and if one was there it calls forceCancel on it, logging any exception. The method returns true whenever the name was registered, whatever the control's own cancel result. A null name or an unknown name returns false. Replacing a control through addTTS still does not cancel the old one. That path is unchanged, and I leave it alone because callers may rely on it.

Small queries round this out. containsTTS(name) returns false for null rather than throwing. getTTSCount() returns the map size. getPlayingAreas() walks the name snapshot, asks each control for getPlayStatus(), and collects the names that report playing, in registration order. A control that throws is logged under its name and left out, so one faulty area does not hide the rest.

Once removal exists, a race appears in the existing forwarders. setCancel, cancelTask, forceCancel and getPlayStatus(String) each call containsKey and then get. If another thread removes the name in between, get returns null and the chained call throws a NullPointerException. That is caught, but cancelTask would then log a misleading message. I change these to fetch the control once and test it for null. The results are the same as before for every name that is registered or absent. initView already stores the result of get in a local and checks it for null, so the race is covered there and I leave it.

The walking methods need the same care, because a name in the snapshot may have been removed by the time it is visited. forceCancel already returns false for a missing control, so forceCancelAll just loops over getTTSNames(). It still returns true after visiting every name and still ignores each result, so its doc comment stays true. In the no-argument getPlayStatus, a name whose control has vanished is skipped like a started one. The rule is otherwise unchanged: an empty registry gives false, and the first unstarted control gives true. I update the comment so it says controls are checked in registration order rather than Hashtable key order. The Iterator import goes away, and ArrayList, Collections, LinkedHashMap, List and Map come in.

Switching the backing map changes one subtle case: null names passed to the forwarders. With the Hashtable, containsKey(null) threw a NullPointerException. It was caught and logged, for example "TTS TTSHandler setCancel null", and the method returned false. Now hash.get(null) returns null. setCancel and cancelTask return false without a log line. getPlayStatus(null) takes the existing else branch and logs "AreaName getPlayStatus null" before returning false. The boolean results are identical. Only the diagnostic text differs, and I accept that. The two messages in TTSController that echo these log formats are independent strings and are not affected.

Here is an example. Register "A", then "B", then "C". Today, removing "B" means cleanTTS followed by addTTS for "A" and "C", and the walking order is whatever the hash buckets give. After the change, removeTTS("B") returns true, force-cancels B's control, and getTTSNames() returns [A, C]. Calling addTTS("A", other) afterwards still gives [A, C], with the new control under A. If A reports getPlayStatus() true and C reports false, getPlayingAreas() returns [A]. removeTTS("B") a second time returns false and calls nothing.

A second example: with only "A" registered and its getIsStart() returning false, the no-argument getPlayStatus() returns true both before and after. If another thread removes "A" between the snapshot and the lookup, the new loop skips it and returns false, which matches an empty registry. Before, a removal at that moment was not possible at all.

The class header comment gains a sentence about per-name removal and the registration-order walk. The statement that forwarders return false rather than throwing still holds. The only thrower is addTTS, which already threw before.

Tests should cover the following. Iteration order follows the order of first registration, and re-registering a name keeps its slot. removeTTS returns true once and false the second time, calls forceCancel exactly once on the removed control, and still removes it when forceCancel throws. getPlayingAreas leaves out a control whose getPlayStatus throws and keeps the order of the others. addTTS with a null name or null control throws NullPointerException. getTTSNames returns a copy, so changing it leaves the registry untouched. forceCancelAll and getPlayStatus() keep their previous results on a registry built only through addTTS.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of TTSControl objects keyed by name and forwards cancel, status and
  * view-setup calls to the control registered under a given name. Controls must be added with
- * addTTS before any forwarding call can reach them. Each forwarding method catches exceptions and
- * returns false when the name is absent or the call throws, so callers get a boolean rather than
- * an error.
+ * addTTS before any forwarding call can reach them, and can be taken out one at a time with
+ * removeTTS. Calls that walk every control visit them in the order they were first registered.
+ * Each forwarding method catches exceptions and returns false when the name is absent or the call
+ * throws, so callers get a boolean rather than an error.
  */
 package cn.belletor.cig.uair.tts;
 
@@ -13,8 +14,11 @@
 import cn.belletor.cig.uair.entity.MSRA_CityInfo;
 import cn.belletor.cig.uair.entity.SWA_WeatherEntity;
 
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TTSHandler {
 
@@ -30,17 +34,24 @@
         return instance;
     }
 
-    private Hashtable<String, TTSControl> hash;
+    /**
+     * Registered controls in the order their names were first added. Single calls are atomic;
+     * walking the entries must go through getTTSNames, which copies the keys under the map's lock.
+     */
+    private final Map<String, TTSControl> hash;
 
     private TTSHandler() {
-        hash = new Hashtable<String, TTSControl>();
-    }
-
-    /**
-     * Registering under a name already present replaces the earlier control; Hashtable throws
-     * NullPointerException for a null name or control.
+        hash = Collections.synchronizedMap(new LinkedHashMap<String, TTSControl>());
+    }
+
+    /**
+     * Registering under a name already present replaces the earlier control but keeps the name's
+     * original place in the registration order. A null name or control throws
+     * NullPointerException.
      */
     public void addTTS(String name, TTSControl tts) {
+        if (name == null || tts == null)
+            throw new NullPointerException();
         hash.put(name, tts);
     }
 
@@ -49,12 +60,47 @@
     }
 
     /**
+     * Unregisters a single control. The control is force-cancelled after it is taken out, so it
+     * cannot keep speaking once no call through this handler can reach it. Returns true when the
+     * name was registered, whatever the control's own cancel result.
+     */
+    public boolean removeTTS(String name) {
+        if (name == null)
+            return false;
+        TTSControl tts = hash.remove(name);
+        if (tts == null)
+            return false;
+        try {
+            tts.forceCancel();
+        } catch (Exception e) {
+            Log.e("TTS", "TTS TTSHandler removeTTS " + name + "  " + e.getMessage());
+        }
+        return true;
+    }
+
+    public boolean containsTTS(String name) {
+        return name != null && hash.containsKey(name);
+    }
+
+    public int getTTSCount() {
+        return hash.size();
+    }
+
+    /** A copy of the registered names, in the order they were first added. */
+    public List<String> getTTSNames() {
+        synchronized (hash) {
+            return new ArrayList<String>(hash.keySet());
+        }
+    }
+
+    /**
      * True only when the name is registered and the control's setCancel returned without throwing.
      */
     public boolean setCancel(String name) {
         try {
-            if (hash.containsKey(name)) {
-                hash.get(name).setCancel();
+            TTSControl tts = hash.get(name);
+            if (tts != null) {
+                tts.setCancel();
                 return true;
             }
         } catch (Exception e) {
@@ -65,8 +111,9 @@
 
     public boolean cancelTask(String name) {
         try {
-            if (hash.containsKey(name)) {
-                hash.get(name).cancelTask();
+            TTSControl tts = hash.get(name);
+            if (tts != null) {
+                tts.cancelTask();
                 return true;
             }
         } catch (Exception e) {
@@ -77,10 +124,11 @@
 
     private boolean forceCancel(String name) {
         try {
-            if (hash.containsKey(name)) {
-                // Passes back the control's own result; any exception here is dropped without
-                // logging and yields false.
-                return hash.get(name).forceCancel();
+            TTSControl tts = hash.get(name);
+            if (tts != null) {
+                // Passes back the control's own result; a name removed meanwhile yields false, and
+                // any exception here is dropped without logging and yields false.
+                return tts.forceCancel();
             }
         } catch (Exception e) {
         }
@@ -94,9 +142,8 @@
      */
     public boolean forceCancelAll() {
         try {
-            Iterator it = hash.keySet().iterator();
-            while (it.hasNext()) {
-                forceCancel((String) it.next());
+            for (String name : getTTSNames()) {
+                forceCancel(name);
             }
             return true;
         } catch (Exception e) {
@@ -108,14 +155,12 @@
     /** Returns true as soon as one registered control reports getIsStart() as false. */
     public boolean getPlayStatus() {
         try {
-            String string;
             // An empty registry returns false; with one control started and another not, the loop
-            // returns true on reaching the unstarted one, and Hashtable key order decides which
-            // control is checked first.
-            Iterator it = hash.keySet().iterator();
-            while (it.hasNext()) {
-                string = (String) it.next();
-                if (hash.get(string).getIsStart()) continue;
+            // returns true on reaching the unstarted one. Controls are checked in the order they
+            // were registered, and one removed since the names were copied is skipped.
+            for (String name : getTTSNames()) {
+                TTSControl tts = hash.get(name);
+                if (tts == null || tts.getIsStart()) continue;
                 else return true;
             }
             return false;
@@ -129,14 +174,35 @@
         try {
             // An unknown name is logged and ends in false, the same result as a registered control
             // that reports not playing.
-            if (hash.containsKey(AreaName))
-                return hash.get(AreaName).getPlayStatus();
+            TTSControl tts = hash.get(AreaName);
+            if (tts != null)
+                return tts.getPlayStatus();
             else
                 Log.e("TTS","AreaName getPlayStatus " + AreaName);
         } catch (Exception e) {
             Log.e("TTS", "TTS TTSHandler getPlayStatus " + AreaName + "  " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Names of the registered controls whose getPlayStatus() reports playing, in registration
+     * order. A control that throws is logged and left out.
+     */
+    public List<String> getPlayingAreas() {
+        List<String> playing = new ArrayList<String>();
+        for (String name : getTTSNames()) {
+            TTSControl tts = hash.get(name);
+            if (tts == null)
+                continue;
+            try {
+                if (tts.getPlayStatus())
+                    playing.add(name);
+            } catch (Exception e) {
+                Log.e("TTS", "TTS TTSHandler getPlayingAreas " + name + "  " + e.getMessage());
+            }
+        }
+        return playing;
     }
 
     public boolean initView(String AreaName, SWA_WeatherEntity entity, MSRA_AirInfo airInfo) {
